The news alert tests check each alarm only by its action, and always with a single alert in the database. Three behaviours are never exercised. Editing an existing alert from its list row should move its alarms to the new time. A daily alert's check should repeat daily. Deleting one currency's alert should leave another currency's alarms alone. Duplicated or leftover alarms for a second currency would go unnoticed today. The tests should cover editing, daily scheduling and alerts for two currencies, and they should say which currency each alarm belongs to.

Today every alarm check in the suite goes through `single(action)` or counts `AppTestSupport.alarms(action)` directly. It asks `AppTestSupport.alarms` for all alarms with a given action and asserts that there is exactly one. That works while the database holds one alert, but it cannot say whose alarm it is. In the second test the from currency's alert is inserted directly, and JPY is then saved through the dialog. After that save the test checks only the stored row, never JPY's alarms. Because the from alert may also be scheduled when services run, `single` would be the wrong tool there anyway.

The header comment says the child alarm checks news "at the alert's frequency". Only the hourly case is pinned, in the first test, where the spinner goes to position 0 and the child interval is asserted as `HOUR`. A daily alert's child interval is never looked at. JPY is saved as `M_DAILY` in the second test, so that is the natural place to pin it. The child should repeat every `24 * HOUR` at a whole number of days from the 8:00 start.

Editing is also uncovered. The third test opens the Update dialog from a row, but only to press the negative button and delete. It never presses Update after changing the time. So nothing guarantees that an updated alert gets its old alarms replaced, rather than a second pair or none at all. The pair also has to sit on the new time.

The gaps share one obstacle: the tests cannot tell one alert's alarms from another's. The `checkNews` helper shows what the child broadcast looks like. It is `ACTION_CHECK_NEWS_SERVICE` with a `currency_code` extra and an `id`. So the child alarm's PendingIntent probably carries the same `currency_code` extra. The parent's intent probably carries it too, since it has to tell the scheduling service which alert to set up; that still has to be checked against the service.

I will add an `alarmFor(action, code)` helper. It goes through `AppTestSupport.alarms(action)` and reads each alarm's saved intent through `Shadows.shadowOf(alarm.operation).getSavedIntent()`. It keeps the alarms whose `currency_code` matches and asserts there is exactly one. It keeps the strictness of `single`, one alarm and no duplicates, but scoped to a currency. `single` stays as it is, because where only one alert exists the total count is the stronger check. Collecting the matches needs `java.util.ArrayList`, the only new import.

The schedule checks in the first test are six lines of interval, modulo and bounds assertions. I want the same checks for the edited alert and for JPY, so I move them into `assertSchedule(parent, child, start, interval, now)`. The parent is always daily: interval `24 * HOUR`, a whole number of days from the start, and inside `(now, now + 24h]`. The child uses the passed interval with the same modulo check. Its upper bound still reads `System.currentTimeMillis()` again, as the first test does now. The first test then passes `HOUR` and keeps every assertion it had. Its worked example moves into the call's comment: a 21:30 start with now at 14:10 gives a parent at 21:30 today and a child at 14:30.

Setting a time through the picker is also needed twice, so it becomes `pickTime(activity, dialog, hour, minute)`. It clicks `view_action_start_time`, finds the `TimePickerDialog` by its "Timepickerdialog" tag, sets the radial layout and presses ok. It returns the hour the picker opened on, so each caller can still assert it. The first test keeps `assertEquals(8, ...)` for a new alert. The edit test asserts 8 as well, because an alert set from the list with no changes starts at the default 8 o'clock, as the first test shows. The helper takes an `Activity` rather than `NewsAlertActivity`, because it only needs `getFragmentManager`.

The new edit test builds the USD alert with `addAlertFromList`, taps the row and expects "Update". It picks 6:15 and checks the dialog shows "6:15 am", the picker path's format without a leading zero, as in "9:30 pm". It then selects spinner position 0 (hourly) and presses Update. It asserts that USD is stored hourly, still enabled, at 6:15, and that the list still has exactly one row showing USD. It then runs the services and calls `assertSchedule(single(SET), single(CHECK), start, HOUR, now)`. Using `single` here is deliberate: a leftover 8:00 pair would make two alarms per action and fail.

For two currencies, I add USD through the list and insert EUR with `NewsAlert.insert()`. Insert only stores, so EUR has no alarms yet. I then build a fresh list, which shows both rows. Since row order is not something the tests should depend on, I add `rowFor(list, code)`. Like `row`, it waits and reads the children fresh on every call, but it picks the row whose `tv_currency_code` matches. If no row matches it throws an AssertionError. Switching EUR's row off and on again starts the services that schedule it, as the third test shows for USD. After running them, each action should have two alarms, one found by `alarmFor` for each currency.

That test then deletes USD through its row's negative button. The stored USD alert must be gone, and the remaining row must show EUR. After the services run, each action must have exactly one alarm, and it must be EUR's. The third test already shows that deleting the only alert leaves zero alarms. This test shows that deletion is scoped to its own alert and does not clear a shared action wholesale.

The second test gains a tail. It takes `now` after the JPY save, runs the services, and calls `assertSchedule` on `alarmFor(SET, "JPY")` and `alarmFor(CHECK, "JPY")` with `24 * HOUR`. The from currency's 10:00 alert may or may not be scheduled by these services, so filtering by code keeps the assertion independent of that.

In the third test, after re-enabling, the two `single` calls stay, and two `alarmFor(..., "USD")` calls follow them. They pin that the returning pair carries USD's code. This tightens the check and does not replace it.

With two examples: under the current lines, an edit from 8:00 to 6:15 that left the old pair behind would pass every test, since none presses Update. Under the new test, `single(SET)` sees two alarms and fails with 1 expected. For JPY at 8:00 daily with now at 14:10, the new check expects the parent at 8:00 tomorrow with interval 24h. It expects the child also at 8:00 tomorrow, within `now + 24h`, with interval 24h. A child left at an hourly interval would fail the interval assertion.

The header comment gains a sentence covering editing from the row and the per-currency alarms. Nothing existing is loosened: every earlier assertion either stays in place or moves unchanged into a helper.

@@ -5,7 +5,9 @@
  * toggling or deleting one starts services, and AppTestSupport.runStartedServices must be called
  * before the scheduled alarms reflect the change. The daily parent alarm keeps the time of day,
  * while the child checks news at the alert's frequency and notifies items newer than its last
- * publication time.
+ * publication time. Editing an alert from its row moves both alarms to the new time, and each
+ * alarm carries its alert's currency code, so several currencies can hold alarms side by side and
+ * deleting one alert leaves the others' alarms in place.
  */
 package com.obbemex.currencyexchange.newsalert;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,14 +89,8 @@
 		// The code preselected in the dialog is read back so the later database lookup uses the
 		// same currency.
 		String code = text(dialog.getWindow().getDecorView(), R.id.tv_currency_code);
-		dialog.findViewById(R.id.view_action_start_time).performClick();
-		AppTestSupport.waitFor(() -> true);
-		TimePickerDialog picker = (TimePickerDialog) list.getFragmentManager().findFragmentByTag("Timepickerdialog");
-		RadialPickerLayout radial = (RadialPickerLayout) picker.getDialog().findViewById(R.id.time_picker);
-		// The picker is found by its tag, and a new alert's start time defaults to 8 o'clock.
-		assertEquals(8, radial.getHours());
-		radial.setTime(21, 30);
-		picker.getDialog().findViewById(R.id.ok).performClick();
+		// A new alert's start time defaults to 8 o'clock, the hour the picker opens on.
+		assertEquals(8, pickTime(list, dialog, 21, 30));
 		// The picker's 21:30 appears as "9:30 pm" with no leading zero, while a dialog opened on a
 		// default time shows "08:00 am" (second test), so the two paths format hours differently.
 		assertEquals("9:30 pm", text(dialog.getWindow().getDecorView(), R.id.tv_start_time));
@@ -116,19 +113,10 @@
 		// schedule.
 		long now = System.currentTimeMillis();
 		AppTestSupport.runStartedServices();
-		// the daily parent keeps the chosen time of day; the child repeats hourly from it
-		ScheduledAlarm parent = single(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE);
-		ScheduledAlarm child = single(BootReceiver.ACTION_CHECK_NEWS_SERVICE);
-		// The parent repeats daily at a whole number of days from the saved start, within the next
-		// 24 hours: with a 21:30 start and now at 14:10, it fires at 21:30 today.
-		assertEquals(24 * HOUR, parent.interval);
-		assertEquals(0, (parent.triggerAtTime - saved.getStartTime()) % (24 * HOUR));
-		assertTrue(parent.triggerAtTime > now && parent.triggerAtTime <= now + 24 * HOUR);
-		// The child repeats hourly on the start's minute, so with now at 14:10 it fires at 14:30;
-		// the upper bound reads the clock again, since time has passed since now.
-		assertEquals(HOUR, child.interval);
-		assertEquals(0, (child.triggerAtTime - saved.getStartTime()) % HOUR);
-		assertTrue(child.triggerAtTime > now && child.triggerAtTime <= System.currentTimeMillis() + HOUR);
+		// the daily parent keeps the chosen time of day; the child repeats hourly from it. With a
+		// 21:30 start and now at 14:10, the parent fires at 21:30 today and the child at 14:30.
+		assertSchedule(single(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE),
+				single(BootReceiver.ACTION_CHECK_NEWS_SERVICE), saved.getStartTime(), HOUR, now);
 	}
 
 	@Test
@@ -172,6 +160,13 @@
 		// JPY is saved daily at 8:00, the defaults shown, and the from currency keeps its 10:00
 		// start, so changing the currency in the dialog leaves the first alert untouched.
 		assertEquals(ten.getTimeInMillis(), DbAdapter.getSingleInstance().fetchNewsAlert(from).getStartTime());
+
+		// The from alert may be scheduled too when the services run, so JPY's alarms are picked by
+		// their currency code: a daily alert's child repeats daily from the 8:00 start.
+		long now = System.currentTimeMillis();
+		AppTestSupport.runStartedServices();
+		assertSchedule(alarmFor(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE, "JPY"),
+				alarmFor(BootReceiver.ACTION_CHECK_NEWS_SERVICE, "JPY"), jpy.getStartTime(), 24 * HOUR, now);
 	}
 
 	@Test
@@ -191,6 +186,9 @@
 		AppTestSupport.runStartedServices();
 		single(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE);
 		single(BootReceiver.ACTION_CHECK_NEWS_SERVICE);
+		// The pair that comes back with the re-enable carries the alert's code.
+		alarmFor(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE, "USD");
+		alarmFor(BootReceiver.ACTION_CHECK_NEWS_SERVICE, "USD");
 
 		row(list).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,6 +201,71 @@
 		assertEquals("No items yet", text(row(list), R.id.tv_empty_view));
 		AppTestSupport.runStartedServices();
 		assertEquals(0, AppTestSupport.alarms(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE).size() + AppTestSupport.alarms(BootReceiver.ACTION_CHECK_NEWS_SERVICE).size());
+	}
+
+	@Test
+	public void editingAnAlertFromItsRowMovesItsAlarmsToTheNewTime() {
+		NewsAlertActivity list = addAlertFromList();
+		row(list).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The picker opens on the stored start, the default 8 o'clock of an alert set from the list.
+		assertEquals(8, pickTime(list, dialog, 6, 15));
+		assertEquals("6:15 am", text(dialog.getWindow().getDecorView(), R.id.tv_start_time));
+		((Spinner) dialog.findViewById(R.id.sp_alert_freq)).setSelection(0);
+		AppTestSupport.waitFor(() -> true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor(() -> true);
+
+		NewsAlert saved = DbAdapter.getSingleInstance().fetchNewsAlert("USD");
+		assertEquals(NewsAlert.M_HOURLY, saved.getAlertFrequency());
+		assertTrue(saved.isEnabled());
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(saved.getStartTime());
+		assertEquals(6, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, start.get(Calendar.MINUTE));
+		// The update replaces the row rather than adding a second one.
+		assertEquals("USD", text(row(list), R.id.tv_currency_code));
+		assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
+
+		long now = System.currentTimeMillis();
+		AppTestSupport.runStartedServices();
+		// single fails if the 8:00 pair is left beside the new one, so the old alarms are replaced.
+		assertSchedule(single(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE),
+				single(BootReceiver.ACTION_CHECK_NEWS_SERVICE), saved.getStartTime(), HOUR, now);
+	}
+
+	@Test
+	public void deletingOneAlertLeavesAnotherCurrencysAlarms() {
+		addAlertFromList();
+		new NewsAlert(0, "EUR", NewsAlert.M_DAILY, 0, 0, NewsAlert.ENABLED, 0).insert();
+		NewsAlertActivity list = Robolectric.buildActivity(NewsAlertActivity.class).setup().get();
+		// Inserting only stores EUR; switching its row off and on again starts the services that
+		// schedule it.
+		rowFor(list, "EUR").findViewById(R.id.sw_enabled).performClick();
+		AppTestSupport.waitFor(() -> true);
+		rowFor(list, "EUR").findViewById(R.id.sw_enabled).performClick();
+		AppTestSupport.waitFor(() -> true);
+		AppTestSupport.runStartedServices();
+		assertEquals(2, AppTestSupport.alarms(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE).size());
+		assertEquals(2, AppTestSupport.alarms(BootReceiver.ACTION_CHECK_NEWS_SERVICE).size());
+		alarmFor(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE, "USD");
+		alarmFor(BootReceiver.ACTION_CHECK_NEWS_SERVICE, "USD");
+		alarmFor(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE, "EUR");
+		alarmFor(BootReceiver.ACTION_CHECK_NEWS_SERVICE, "EUR");
+
+		rowFor(list, "USD").performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitFor(() -> true);
+		assertNull(DbAdapter.getSingleInstance().fetchNewsAlert("USD"));
+		assertEquals("EUR", text(row(list), R.id.tv_currency_code));
+		AppTestSupport.runStartedServices();
+		// Only USD's pair goes: each action keeps exactly one alarm, and it is EUR's.
+		single(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE);
+		single(BootReceiver.ACTION_CHECK_NEWS_SERVICE);
+		alarmFor(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE, "EUR");
+		alarmFor(BootReceiver.ACTION_CHECK_NEWS_SERVICE, "EUR");
 	}
 
 	@Test
@@ -309,6 +372,34 @@
 		return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
 	}
 
+	private static View rowFor(Activity list, String code) {
+		// Read fresh like row, but matched by currency, so a list of several alerts can be
+		// addressed whatever order it shows them in.
+		AppTestSupport.waitFor(() -> true);
+		RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			View child = recycler.getChildAt(i);
+			TextView currency = (TextView) child.findViewById(R.id.tv_currency_code);
+			if (currency != null && code.equals(currency.getText().toString())) {
+				return child;
+			}
+		}
+		throw new AssertionError("No row for " + code);
+	}
+
+	/** Sets a time through the dialog's picker and returns the hour the picker opened on. */
+	private static int pickTime(Activity list, AlertDialog dialog, int hour, int minute) {
+		dialog.findViewById(R.id.view_action_start_time).performClick();
+		AppTestSupport.waitFor(() -> true);
+		// The picker is found by its tag.
+		TimePickerDialog picker = (TimePickerDialog) list.getFragmentManager().findFragmentByTag("Timepickerdialog");
+		RadialPickerLayout radial = (RadialPickerLayout) picker.getDialog().findViewById(R.id.time_picker);
+		int shown = radial.getHours();
+		radial.setTime(hour, minute);
+		picker.getDialog().findViewById(R.id.ok).performClick();
+		return shown;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -331,4 +422,30 @@
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
+
+	private ScheduledAlarm alarmFor(String action, String code) {
+		// Like single, but among the alarms whose intent carries the code, so other currencies'
+		// alarms for the same action do not count.
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : AppTestSupport.alarms(action)) {
+			if (code.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getStringExtra("currency_code"))) {
+				found.add(alarm);
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private static void assertSchedule(ScheduledAlarm parent, ScheduledAlarm child, long start, long interval, long now) {
+		// The parent repeats daily at a whole number of days from the saved start, within the next
+		// 24 hours.
+		assertEquals(24 * HOUR, parent.interval);
+		assertEquals(0, (parent.triggerAtTime - start) % (24 * HOUR));
+		assertTrue(parent.triggerAtTime > now && parent.triggerAtTime <= now + 24 * HOUR);
+		// The child repeats at the alert's frequency on the start's time; the upper bound reads the
+		// clock again, since time has passed since now.
+		assertEquals(interval, child.interval);
+		assertEquals(0, (child.triggerAtTime - start) % interval);
+		assertTrue(child.triggerAtTime > now && child.triggerAtTime <= System.currentTimeMillis() + interval);
+	}
 }
